If the system recreates this screen while the camera app is open, for example on a rotation or because memory is low, the photo the user takes is lost when they come back. The screen no longer knows which file the camera wrote to, so the document cannot be uploaded. A photo taken in that situation should still be uploaded, so the driver does not have to take it again.

Two fields carry the camera photo across the trip to the other app. saveImgPath is the path whose bytes are uploaded, and its neighbour holds the file the camera app writes into, which is read again in onActivityResult for request code 1. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, and it goes straight from GLogger.init to reading the intent extras. When Android destroys the activity behind the camera and builds a new one, both fields start out null, although the photo itself sits on disk.

Take a capture into a file whose path is /pictures/a.jpg. Under the present lines the old instance knows that path, the new one has null in both fields, and the result for request code 1 has no file to work with. With the new lines the old instance stores /pictures/a.jpg under both keys, and onCreate puts the string back into saveImgPath and builds camImgFile from it before the result is delivered. If the activity is recreated before any photo was started, saveImgPath is stored as null and comes back as null, and the camera key is never written, so camImgFile stays null just as on a first start.

I save both values rather than derive one from the other. For a camera shot they probably name the same file, but saveImgPath also serves the gallery, where it is the picked image's path, so treating it as the camera file would mix up two meanings. A static field would survive a rotation but not the death of the process, which is the likelier case on a phone short of memory while the camera is running. Locking the orientation has the same gap. The saved instance state covers both, and two short strings are cheap to keep there. I store the file as its absolute path, so both entries I add to the bundle are plain strings.

The restore belongs in onCreate, ahead of the block that reads the extras, because that block depends on the intent and can fail halfway, and the paths should come back whatever happens there. Android delivers an activity result only after onCreate has run, so the order is safe. The document slot and the driver id probably come back by themselves, since the system hands the same intent to the new instance. Because onSaveInstanceState writes from the fields, a second recreation during the same capture works too.

A test should start the camera, recreate the activity, return RESULT_OK for request code 1 and check that the upload uses the file chosen before the recreation. A second case should recreate the screen with no capture pending and check that it opens normally with both fields null. An upload already in progress when the activity goes away is a separate matter, and I leave it alone.

@@ -123,6 +123,12 @@
      */
     private String saveImgPath;
     /**
+     * Saved-state keys for saveImgPath and the path of camImgFile, which must outlive this
+     * instance while the camera app is in front.
+     */
+    private static final String STATE_SAVE_IMG_PATH = "saveImgPath";
+    private static final String STATE_CAM_IMG_PATH = "camImgPath";
+    /**
      * File the camera app writes into through EXTRA_OUTPUT; read again in onActivityResult for
      * request code 1.
      */
@@ -156,6 +162,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_in_fullscreen);
         GLogger.init(this);
+        // The activity may have been recreated while the camera was open; its result arrives after
+        // onCreate, so the paths are put back here first.
+        if (savedInstanceState != null) {
+            saveImgPath = savedInstanceState.getString(STATE_SAVE_IMG_PATH);
+            String camImgPath = savedInstanceState.getString(STATE_CAM_IMG_PATH);
+            // Absent when no photo had been started.
+            if (camImgPath != null) {
+                camImgFile = new File(camImgPath);
+            }
+        }
         // All setup below, including finding the views, runs only when the intent carries extras.
         Bundle in = getIntent().getExtras();
         try {
@@ -280,6 +296,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo's location, so a new instance can still upload it when the
+        // camera returns.
+        outState.putString(STATE_SAVE_IMG_PATH, saveImgPath);
+        if (camImgFile != null) {
+            outState.putString(STATE_CAM_IMG_PATH, camImgFile.getAbsolutePath());
+        }
     }
 
     @Override
